Tapping a notification from the app does nothing today. A user who sees a new message announced in the status bar has to dismiss it by hand, then find the app's icon to go and read it. The notification is already meant to go away when tapped, but with nothing for the tap to start, that never happens.

Tapping a notification should open the app as its home screen icon does, returning to a session that is already open rather than starting a second one, and that notification should then disappear. Text, icon and numbering should stay as they are.

showNotification gives its builder a small icon, the application label as title, the message as text, and setAutoCancel(true), then posts the result under a fresh id. Nothing gives the builder a content intent. On Android the content intent is what a tap sends, and auto-cancel only takes effect when a tap sends one. So setAutoCancel(true) states an intention the platform never gets to carry out: the user taps, nothing opens, and the entry stays until it is swiped away.

This matters because of who calls the method. SocketConnect posts a notification when a repeated message arrives, and TotalsActivity posts one too. The first of these probably often happens while the user is in another app, which is exactly when a way back in is useful. What is missing is a tap action, and since both callers pass only a string, it should be supplied inside showNotification so that neither has to change.

The target could be a particular activity class, such as MoKuaiSSHActivity, which sets the login name and starts the alarm. I decide against that. It would tie the application class to one screen, and I would have to be sure the screen works without whatever normally leads up to it. Asking the package manager for the app's own launch intent avoids that choice and follows the manifest if the entry screen ever changes. If the manifest declares more than one launcher activity, the platform picks one, so that still has to be checked.

The launch intent should not go in untouched. It comes back with the package name set, while the intent a home screen sends normally has none, and Android takes the package into account when it compares an intent with the one that began a task. Left like that, a tap while the app is open can stack a second copy of the entry screen on top of the user's current one. Clearing the package and using the two flags a home screen uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, makes the tap look like a press on the icon, so an existing task comes to the front.

One pending intent is enough for every notification. They all do the same thing and carry no extras, so a fixed request code cannot leave an old message attached to a new entry. It can be immutable because nothing needs to fill it in later. If I wanted to carry the message or its sender along, each entry would need its own request code and the receiving screen would have to read the data; that is a larger feature and I leave it out.

getLaunchIntentForPackage returns null when the app has no launcher activity. The new helper passes that null on, and setContentIntent accepts it, so such a build gets the notification it gets now, with no tap action and no exception. The ids are untouched: notificationId is still pre-incremented, so earlier entries stay on screen, and a tap removes only the one tapped. Clearing the rest when the app opens would be a separate decision.

Take the first call after the process starts, with the text 收到重复消息:农业技术信息. Under the present lines it is posted with id 1 and a null content intent; a tap opens nothing and entry 1 remains. Under the new lines it has the same id, title and text, but a tap brings the app forward and entry 1 goes away. If a second message has arrived meanwhile, it has id 2 and is still there after the first is tapped.

A test should post two messages and check that both notifications have a non-null contentIntent, that the text is what was passed in, and that the ids differ. It should also check that the intent behind it has no package, names the launcher activity and has both flags, and that a package manager without a launcher activity yields a posted notification with a null contentIntent. Whether the open screen really comes back is best tried on a device, once with the app in the background and once after its process has ended. The opening comment of the file also needs a few words on the tap.

@@ -2,7 +2,7 @@
  * Holds process-wide state reached through getApplication: the login name, a public userName field
  * and the four message stores. The stores are opened once in onCreate and kept while the process
  * lives. alarmApplitation schedules the repeating broadcast, and showNotification posts one
- * notification per call.
+ * notification per call. Tapping a notification opens the app and removes that notification.
  */
 package com.torrolor.other;
 
@@ -29,6 +29,11 @@
 public class MyApplication extends Application {
 
 	private static final String CHANNEL = "xiaoxi";
+	/**
+	 * Request code of the pending intent that opens the app. One is enough for all notifications,
+	 * because a tap does the same for each of them.
+	 */
+	private static final int OPEN_APP_REQUEST = 1;
 	/**
 	 * Static, so numbering restarts when the process restarts. It is pre-incremented, so the first
 	 * id is 1.
@@ -78,6 +83,25 @@
 				myConst.ALARM_INTERVAL, pending);
 	}
 
+	/**
+	 * What a tap on a notification starts: the app, opened the way its home screen icon opens it.
+	 * If the app is already open, its task comes to the front as the user left it.
+	 *
+	 * @return null when the app has no launcher activity, so there is nothing to open
+	 */
+	private PendingIntent openAppIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// The home screen sends its intent without a package. With one set, Android would not match
+		// it to the running task and could put a second entry screen on top of the current one.
+		intent.setPackage(null);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(this, OPEN_APP_REQUEST, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** Posts msg as a new notification. Tapping it opens the app and removes it. */
 	public void showNotification(String msg) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,6 +113,9 @@
 				? new android.app.Notification.Builder(this, CHANNEL) : new android.app.Notification.Builder(this);
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
 				.setContentText(msg)
+				// Auto-cancel only works together with a content intent. A null one is allowed and
+				// leaves the notification without a tap action.
+				.setContentIntent(openAppIntent())
 				.setAutoCancel(true);
 		// A new id each time keeps earlier notifications on screen instead of replacing them.
 		manager.notify(++notificationId, builder.build());
